The noble purchase list highlights one option, but a row does not react to a tap. Every screen has to catch taps itself and pass the position back, and it cannot ask the list which option is highlighted, although the first row is from the start.

A screen should be able to opt in to tapping: a tap moves the highlight, redraws only the affected rows' highlight and tells the screen the position and option. Tapping the highlighted row again stays silent. The highlighted option should be readable at any time, or nothing if none is. Screens that do not opt in, and setSelection, keep working as today.

The adapter owns the selection but offers no way to change it from inside a row and no way to read it back. The position lives in the private field index, which starts at 0, and the only method that writes it afterwards is setSelection. The opening comment says as much: there is no click handling, and selection changes come only from callers. A purchase screen therefore has to detect the tap, translate it into a position, call setSelection and keep its own copy of the position to know what the user is about to buy.

That second copy is the real weakness. The first row is highlighted before anyone calls setSelection, so a screen that only records taps has no recorded option while the list already shows one. Each screen must repeat the rule that the start is 0. If the adapter can hand out the highlighted option, the rule stays in one place and what is shown and what is bought cannot drift apart.

I want tapping to be opt-in. Existing screens probably already catch taps in some way of their own, perhaps with a touch listener on the list, and a row that suddenly takes clicks could interfere with that. So a row gets its click listener only when a screen has registered for selections. The condition has to wrap the call itself, because setOnClickListener turns a view clickable even when it is given null. Without a registration, binding a row ends just as it does today, with the background chosen from position and index.

Registration can happen before or after the list is on screen. If it happens after, rows that are already bound carry no click listener, so registering calls notifyDataSetChanged once to have them bound again. Unregistering with null leaves the click listener on rows that already have one, and those rows stay clickable, but the tap handler returns at once when nobody is registered. A tap then moves nothing and reports nothing, which is the behaviour I want.

Then there is the redraw. setSelection calls notifyDataSetChanged, which rebinds every visible row, image included. For a tap that is wasteful, since exactly two rows can change: the one losing the highlight and the one gaining it. Rebinding the image of a row the user has just touched also risks a visible flicker. I prefer to notify only those two positions and to attach a marker object that says only the highlight changed.

The marker needs the variant of onBindViewHolder that receives the payload list. When that list holds exactly one entry and it is the marker, only the background is set. In every other case the call goes to super, which runs the ordinary full bind. That includes an empty list, a foreign payload, or two quick taps merged into one pass for the same row. A full bind is always correct, merely slower, so falling back to it is the safe direction. The background choice moves into a small helper that both paths use, and the rule that both backgrounds are set explicitly on a reused holder holds for both.

I considered letting a tap simply call setSelection, which would be shorter. It would redraw everything, though, and it would blur two different events: a screen setting the selection and a user making one. I also considered making setSelection itself redraw only two rows. I leave it alone, because a screen may change its array and then count on setSelection to refresh the whole list; that habit is plausible and nothing in the method forbids it. Nor does setSelection report to the registered listener, so a listener that calls setSelection cannot set off a loop. Its comment should say so.

Take three options with index at 0. Today a touch on the third row does nothing inside the adapter; only if the screen calls setSelection(2) does index become 2, and then all rows are redrawn. With a registered listener, the same touch sets index to 2, redraws the highlight of rows 0 and 2, leaves row 1 alone, and reports position 2 together with the third option. The field is updated before the callback, so asking for the selected option from inside it yields that same third option.

The second example is an empty selection. After setSelection(-1) no row is highlighted, as the method's comment states. Asking for the selected option then gives null instead of reading the array at -1. If the user now taps the second row, the previous position is -1 and must not be passed to notifyItemChanged, since it names no row; only position 1 is notified and reported. The same range check serves both places, so an index beyond the end of the list is treated the same way.

The tapped position is read from the holder at the moment of the tap through getAdapterPosition, not remembered from binding, because rows can move without being bound again. That method returns -1 while a holder has no valid position, for instance during a pending full refresh. The range check discards that value before anything is stored, so such a tap cannot wipe the current selection.

Tapping the row that is already highlighted does nothing at all: no redraw, no report. The event describes a change of selection, and a screen that needs the initial option can read it directly. One thing still has to be checked in the row layout: the click listener sits on itemView, so a child view that takes clicks itself would swallow the touch. The payload variant also needs a support library recent enough to offer it, which is probably the case here.

Tests should pin down the opt-in first: without a registration a row is given no click listener. With one, a tap on row 2 from index 0 should notify exactly positions 0 and 2 and report once, and a second tap on row 2 should report nothing. Starting from -1, only the tapped row should be notified. The selected option should be the first one on a fresh non-empty list and null after setSelection(-1), and setSelection should still refresh the whole list without reaching the listener.

@@ -2,8 +2,9 @@
  * Lists noble purchase options from a JSON array. Each row shows an image, or a placeholder when
  * none is given, plus the origin price text and an optional description line. One position in
  * index gets the selected background, and it starts at 0, so the first row is highlighted before
- * any setSelection call. There is no click handling in the adapter, so selection changes come only
- * from callers through setSelection, which redraws all rows.
+ * any setSelection call. Callers change the selection through setSelection, which redraws all rows.
+ * Once a listener is registered, a tap on a row selects it too; that redraws only the highlight of
+ * the two rows concerned and reports the chosen option.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -26,6 +27,8 @@
 import net.dalralor.dianjing.utils.LXUtils;
 import net.dalralor.dianjing.utils.StringUtil;
 
+import java.util.List;
+
 public class AdapterNobleRv extends RecyclerView.Adapter<AdapterNobleRv.ViewHolder> {
 
     private Context context;
@@ -38,6 +41,11 @@
      * Defaults to the first row, so a selection shows even before any caller sets one.
      */
     private int index = 0;
+    /**
+     * Marks a redraw in which only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnItemSelectedListener listener;
 
     public AdapterNobleRv(JSONArray lists, Context context) {
         this.lists = lists;
@@ -72,6 +80,24 @@
             holder.tv_give.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+        // Only on request: setOnClickListener makes a view clickable even when given null.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single highlight request binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both backgrounds are set explicitly so that a reused holder drops a stale highlight.
         if (position == index) {
             holder.ll_item.setBackgroundResource(R.drawable.ic_bg_noble_s);
@@ -81,14 +107,52 @@
     }
 
     /**
-     * A position outside the list, for example -1, leaves every row unhighlighted.
+     * A position outside the list, for example -1, leaves every row unhighlighted. The registered
+     * listener is not called, it hears only of taps.
      */
     public void setSelection(int position) {
         this.index = position;
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets a tap on a row select it. Null turns that off again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The option of the highlighted row, or null when no row is highlighted.
+     */
+    public JSONObject getSelectedItem() {
+        return hasRow(index) ? lists.getJSONObject(index) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void selectTapped(int position) {
+        // A holder without a valid position reports -1, which hasRow rejects.
+        if (listener == null || position == index || !hasRow(position)) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.onItemSelected(position, getSelectedItem());
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, JSONObject item);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
         @BindView(R.id.im_thumb)
@@ -102,6 +166,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            selectTapped(getAdapterPosition());
+        }
     }
 
     @Override
